Once a favorite-location request is started, the caller has no way to abandon it, so a screen that has closed can still get an outcome it no longer wants. Let callers cancel an individual started request so that its result is not delivered.

At present start launches its work in a fresh CoroutineScope on Dispatchers.Default and discards what launch gives back. The comment there already admits that nothing cancels the request once launched. Once openPostConnection returns, execute goes straight into the when on result.status, so the outcome is handled whether or not anyone still wants it. A caller whose screen has gone away can only ignore the callback by keeping a flag of its own.

The natural handle is the Job that launch already creates, so start returns it. Each call makes its own scope, so cancelling one Job touches no other request. I prefer this to a cancel method on the class, which would have to remember the latest Job and become ambiguous when start is called twice on one object. Returning the Job is not enough by itself, though: openPostConnection is called from an ordinary function and so is probably a blocking call, and cancelling a coroutine does not stop such code. execute therefore has to look at the scope's isActive once the response is in, and return before the when if the request was cancelled.

Suppose the caller cancels while the server is still working, and the connection then comes back with Status.SUCCESS and code 200. Under the present lines there is nothing to cancel, and the SUCCESS branch goes on to build out from the data. Under the new lines scope.isActive is false, execute returns, and the callback is not run. Without a cancel, isActive is true and the same SUCCESS result enters the same branch as now. A Job cancelled before its coroutine begins never runs the body, so nothing is sent at all.

There are limits worth stating in the comment on start. The exchange with the server is not interrupted, and a cancel that lands after the check, for instance while the body is being parsed, can still be followed by the callback. Callers build the object with a trailing lambda, which stays valid because the constructor is untouched; a caller that ignores the return value of start keeps compiling, though an expression-bodied function wrapping it would now infer Job, which still has to be checked. A test should hold the connection open, cancel the Job, release the response and assert that the callback is never invoked, then repeat without cancelling and assert exactly one invocation. A further case should start two requests, cancel one and see the other still delivered.

@@ -22,29 +22,38 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GetFavoriteLocation(private val callback: (result: Result<GetFavoriteLocationResult>) -> Unit) {
-    fun start(context: Context, request: GetFavoriteLocationRequest, token: String) {
+    /**
+     * Returns the Job of this one request. If it is cancelled before the response arrives, the
+     * callback is not invoked. The exchange with the server itself is not interrupted, and a
+     * cancel that comes after the response may be too late to hold the callback back.
+     */
+    fun start(context: Context, request: GetFavoriteLocationRequest, token: String): Job {
         LogUtils.d("start: ")
-        // A new scope is made on every call, so nothing in this class cancels the request once
-        // launched.
-        CoroutineScope(Dispatchers.Default).launch {
+        // A new scope is made on every call, so cancelling the returned Job affects no other
+        // request.
+        return CoroutineScope(Dispatchers.Default).launch {
             // If serializing or the connection throws, runCatching drops the exception and the
             // callback is never invoked.
             runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
-                execute(context, json, token)
+                execute(context, json, token, this)
             }
         }
 
     }
 
-    private fun execute(context: Context, json:String, token: String) {
+    private fun execute(context: Context, json:String, token: String, scope: CoroutineScope) {
         LogUtils.d("JSON: $json")
         // The path is appended straight to the BASE_URL resource, so that resource must end with a
         // slash. The body is the JSON encoded as UTF-8.
         val result = ConnectionHelper.openPostConnection(context.getString(R.string.BASE_URL) + "api/v1/GetFavoriteLocation", "application/json", json.toByteArray(), token)
+        // Cancelling does not stop the call above, so a cancelled request is dropped here.
+        if (!scope.isActive) return
         when(result.status) {
             Status.SUCCESS -> {
                 val out: Result<GetFavoriteLocationResult> = try {
